The penalty screen can submit a penalty that takes nothing away, for example when every chosen entry scores 0. A LabelEvent of another type also empties the confirm list while keeping the old selection, so the dialog can show no entries and still submit points. Only real, non-zero deductions should be confirmable.

Today the sure button checks one thing: that codeIds is not empty. entryPoints is the negated sum of each selected entry's getCodeScore run through StringUtils.toInt. If every chosen entry scores "0", the button still opens the confirm dialog, and confirming sends a deduction of 0. If a score cannot be parsed, toInt probably returns 0 as well, with the same result. If scores were ever negative, the total could turn positive, and the screen would award points. In every such case the request goes through, the screen closes with "惩罚积分成功", and nothing was actually deducted.

The second weak spot is in labelEvent. addLabels.clear() runs before the type check. A LabelEvent of any type other than 2 therefore empties addLabels but leaves codeIds and entryPoints from the last type-2 selection. Suppose the coach picks entries a and b with scores "3" and "5", and another screen then posts a type-1 event. Now codeIds is "a,b," and entryPoints is -8, but addLabels is empty. Pressing sure opens a confirm dialog with no rows and still submits -8.

The fix for the event is to clear addLabels inside the type-2 branch. Then all three fields always describe the same selection, and events of other types leave them untouched. I prefer this to resetting codeIds on foreign events, because that would throw away a valid selection the coach can still see in the adapter.

For the button, I add a second guard after the empty check: if entryPoints is 0 or more, show a toast and do not open the dialog. With two "0"-score entries, the button currently opens the dialog and submits 0. With the guard it shows "所选词条没有可扣除的积分". With "3" and "5", entryPoints is -8 and the dialog opens as before. The empty-selection toast "请选择词条" and the trailing-comma trimming stay unchanged. Both comments that describe this behaviour need updating. A test should cover three things: a zero-score selection does not open the dialog, a type-1 event keeps addLabels filled, and a normal selection still submits -8.

@@ -197,8 +197,8 @@
 
     /**
      * The manage button opens LabelManageAct with type 2. The sure button needs a non-empty
-     * codeIds, drops one trailing comma (e.g. "12,15," becomes "12,15") and shows the confirm
-     * dialog.
+     * codeIds and a negative entryPoints (a selection scoring 0 in total deducts nothing), drops
+     * one trailing comma (e.g. "12,15," becomes "12,15") and shows the confirm dialog.
      */
     @OnClick({R.id.tv_manage, R.id.tv_sure})
     public void onViewClicked(View view) {
@@ -207,13 +207,15 @@
                 LabelManageAct.startActivity(mContext,2);
                 break;
             case R.id.tv_sure:
-                if (codeIds.length() > 0) {
+                if (codeIds.length() == 0) {
+                    ToastUtils.show("请选择词条");
+                } else if (entryPoints >= 0) {
+                    ToastUtils.show("所选词条没有可扣除的积分");
+                } else {
                     if (codeIds.endsWith(",")) {
                         codeIds = codeIds.substring(0, codeIds.length() - 1);
                     }
                     showDialog();
-                } else {
-                    ToastUtils.show("请选择词条");
                 }
                 break;
         }
@@ -281,14 +283,14 @@
     }
 
     /**
-     * addLabels is cleared before the type check, so an event of another type empties it but keeps
-     * the old codeIds and entryPoints. For type 2 it walks the sparse array by index. For example,
+     * Only type-2 events touch the selection, so addLabels, codeIds and entryPoints always describe
+     * the same entries. For type 2 it walks the sparse array by index. For example,
      * entries with ids a, b and scores "3", "5" give codeIds "a,b," and entryPoints -8.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void labelEvent(LabelEvent event) {
-        addLabels.clear();
         if (event.getType() == 2) {
+            addLabels.clear();
             SparseArray<LabelInfo> sparseLabels = mAdapter.getSparseLabels();
             String ids = "";
             int score = 0;
